Column widths in the log viewer table do not survive normal use. Changing which columns are shown puts every column back to the default width. Fitting the table to the window can also wipe out widths that were only just applied, and it makes a deliberately wide column narrower. Widths read back before the table has been laid out are wrong too.

A column should keep its width when the selection of columns changes, including when it is hidden and shown again. Fitting should only ever widen columns, and reading widths should return what was set.

The trouble has two roots. One is that `updateColumn` throws away every `TableColumn` and builds new ones, and nothing carries the width across. The other is that the sizing code writes one property and reads another: `initColumnWidth` calls `setPreferredWidth` but sums `getWidth`, and `getColumnWidth` reports `getWidth` as well.

In Swing those two properties agree only after a layout pass. `setPreferredWidth` records a wish, and `doLayout` turns it into the actual width. A fresh `TableColumn` has 75 for both, so a preferred width of 400 set a moment ago still reads back as 75 through `getWidth`. With automatic resizing off, layout gives each column its preferred width, and a drag in the header copies the dragged width into the preferred one. The preferred width is therefore right before and after layout, and it is the one to read everywhere.

This matters because of how the table is used. The owning class applies stored widths with `setColumnWidth`, and the window calls `initColumnWidth` with its own width. If that second call comes before the first layout, which is probably the case while the window is being built, the stored widths do not count. Take five columns set to 400, 300, 200, 150 and 150, and a frame of 1000. The present sum is 5 times 75, or 375, which is below 1000, so every column becomes 200. Summing preferred widths gives 1200, the condition is false, and the five widths stand.

Reading the right property is not enough for the fitting step. When the total really is below the frame, the present code gives each column the frame width divided by the column count. With widths of 400, 50, 50, 50 and 50 in a frame of 1000, the total is 600 and all five become 200, so the wide column is halved by something meant to widen. I want to share out only the spare width: 400 left over, 80 per column, giving 480 and four times 130, which again adds up to 1000.

Sharing the spare width has the advantage that equal columns end up exactly where they do today. Three columns at 75 in a frame of 1000 currently become 333 each. The spare width is 775, an int division by three gives 258, and 75 plus 258 is 333. So a table nobody has adjusted looks the same as before, including the pixel or so left over from rounding. Growing columns in proportion to their width would also avoid narrowing, but it would exaggerate the differences between them and needs more rounding care for little gain.

The empty catch around the fitting exists in effect for one case: with no columns the int division throws `ArithmeticException` and the widths are left alone. Testing the column count in the condition says that openly, and then the catch has nothing left to do. I prefer that to keeping a handler that would also hide a genuine mistake in the arithmetic.

For `updateColumn` I record the preferred width of each column as it leaves the column model, keyed by its model index. View positions would be useless as keys, because they shift as soon as one column is hidden. Once the rebuild is done, a single pass over the new columns restores whatever is known. That pass serves both the case without flags and the case with them, so neither branch needs its own copy. With widths of 400, 60 and 120 and flags of true, false, true, the two remaining columns come out at 75 today and at 400 and 120 afterwards.

The record has to live in the table and not in a local variable. A local one would hold only the columns visible just before the call, so a column hidden by one call and brought back by the next would still return at 75. With a field, the 60 in the example comes back when all three flags are true again. A column that was never in the view when the columns were rebuilt has no entry and keeps the default width.

One interaction is worth knowing. If the window fits the table after a column is hidden, the others take up the spare width, and when the column returns the total can exceed the frame. In that case fitting leaves the widths alone and the table is simply wider than the window. I accept that, since shrinking columns is the very thing to avoid. It still has to be checked whether whoever calls `updateColumn` sets widths of its own afterwards; if so, those win, because they are applied later.

Tests can work without showing a window. They should pin down that `getColumnWidth` returns what `setColumnWidth` was given with no layout in between, that `initColumnWidth` leaves a total of 1200 untouched in a frame of 1000, that the 600 case yields 480 and 130s, and that equal columns still reach 333. For `updateColumn`, hiding and then showing a column should bring back its width, and a call with null flags should keep widths as well. An empty column model should pass through fitting without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows log records from SACLogViewerTableModel in a single-selection Swing table with a shared
  * renderer. init installs a row sorter and renderer, then hides columns whose flag is false, while
- * updateColumn rebuilds the columns from scratch using the same flags. The width methods read and
+ * updateColumn rebuilds the columns using the same flags and gives each column that was shown
+ * before its last width back. The width methods read and
  * write per-column widths in display order. getHeader, getData and getIDList walk the displayed
  * rows and columns and convert each index back to the model, so their output follows the current
  * sort and column layout.
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -35,6 +38,12 @@
 	 * all columns share one renderer instance.
 	 */
 	private LogViewerRenderer renderer = null;
+
+	/**
+	 * Last known width of each column that updateColumn has taken out of the view, keyed by model
+	 * column index. Entries of hidden columns are kept until the column is shown again.
+	 */
+	private Map<Integer, Integer> lastColumnWidth = new HashMap<Integer, Integer>();
 
 	SACLogViewerTable(SACLogViewerTableModel model) {
 		super(model);
@@ -121,6 +130,8 @@
 		// Removing from the last index down keeps the remaining indices valid while the loop runs.
 		for(int i = columnModel.getColumnCount() -1; i >=0; i--) {
 			TableColumn tc = columnModel.getColumn(i);
+			// The new columns start with the default width, so the current one is noted here.
+			lastColumnWidth.put(tc.getModelIndex(), tc.getPreferredWidth());
 			columnModel.removeColumn(tc);
 		}
 
@@ -152,6 +163,15 @@
 			}
 		}
 		
+		// A column that has never been in the view has no entry and keeps the default width.
+		for(int i = 0; i < columnModel.getColumnCount(); i++) {
+			TableColumn column = columnModel.getColumn(i);
+			Integer width = lastColumnWidth.get(column.getModelIndex());
+			if(width != null) {
+				column.setPreferredWidth(width);
+			}
+		}
+
 		this.setVisible(true);
 
 	}
@@ -164,25 +184,22 @@
 
 		for(int i = 0; i < getColumnCount(); i++) {
 			TableColumn column = columnModel.getColumn(i);
-			totalWidth += column.getWidth();
+			// getWidth follows the preferred width only after a layout, so widths that were just
+			// set would be missed there.
+			totalWidth += column.getPreferredWidth();
 		}
 
 		// Columns are widened only when their total is narrower than the frame.
-		if(totalWidth < frameWidth) {
-
-			try{
-
-				// The division is done on ints before widening to double. For example, 1000/3
-				// gives 333. With zero columns the division throws, and the catch below leaves the
-				// widths unchanged.
-				double preferredWidth = frameWidth / getColumnCount();
-
-				for(int i = 0; i < getColumnCount(); i++) {
-					TableColumn column = columnModel.getColumn(i);
-					column.setPreferredWidth((int)preferredWidth);
-				}
-			}catch(Exception e) {
-
+		if(getColumnCount() > 0 && totalWidth < frameWidth) {
+
+			// Every column gets the same share of the spare width, so none becomes narrower. The
+			// division is done on ints. For example, three columns of 75 in a frame of 1000 get
+			// 258 more each, which makes 333.
+			int extraWidth = (frameWidth - totalWidth) / getColumnCount();
+
+			for(int i = 0; i < getColumnCount(); i++) {
+				TableColumn column = columnModel.getColumn(i);
+				column.setPreferredWidth(column.getPreferredWidth() + extraWidth);
 			}
 		}
 
@@ -212,7 +229,9 @@
 
 		for(int i = 0; i < getColumnCount(); i++) {
 			TableColumn column = columnModel.getColumn(i);
-			ret[i] = column.getWidth();
+			// With auto resize off, layout gives each column its preferred width, so this is also
+			// correct before the first layout.
+			ret[i] = column.getPreferredWidth();
 		}
 
 		return ret;
